The indent decision flow is spread over two confirmation dialogs and two nearly identical request builders. The same OData URL and remark encoding are written out three times. The request key, the four-digit reply key, the status wording and the rule that only a rejection needs a remark are each kept separately, so they can drift apart. A related gap: if a reply carries a decision key outside the four known codes, the toast reads "Indent null successfully."

The fix should describe each decision once and send every decision through a single path, with unchanged dialogs, keys and request format. When the reply key is unfamiliar, the toast should name the action the user actually sent.

Today the screen has three actions, and each reaches the server by a slightly different route. Approve opens askApprovalConfirmation, which calls callIndentApprovalAPI. Reject opens askConfirmation, which calls callIndentAPI with key "2". Send-back opens a radio dialog whose OK button calls callIndentAPI with "3" or "4". The two confirmation dialogs are the same code except for the method their YES button calls. The two request methods repeat the quote doubling, the Uri.encode call and the space-to-%20 step. The full entity URL is built three times: twice in the branches of callIndentAPI and once in callIndentApprovalAPI.

The only real difference between the routes is one rule: a rejection is not sent without a remark. callIndentAPI does not state that rule directly. It is split across a negated equalsIgnoreCase("2") branch and an else-if with three emptiness checks. callIndentApprovalAPI is not needed, because the approval key "0001" would fall into the same first branch anyway. The result is correct, but the rule is encoded in control flow, not data.

The reply side has the same problem. onSuccess compares the reply's decision key to "0001" through "0004" in an if chain and assigns a status string. Those strings correspond to the keys that were sent, "0001", "2", "3" and "4", but nothing ties them together. If the reply carries any other key, Strstatus stays null and the toast becomes "Indent null successfully." or "Indent details are not null". The fragment knows which decision it just sent, yet it does not use that knowledge.

I want one small nested enum, IndentDecision, with four constants. Each carries the key sent in DecisionKey, the four-digit reply key, the status text and whether a remark is required. The values come straight from the current code: APPROVE sends "0001" and replies "0001". REJECT sends "2", replies "0002" and requires a remark. The two send-back constants send "3" and "4" and reply "0003" and "0004". The status texts are copied character for character, including the trailing space in "Send Back to Availability Checker ", because the toast text must not change.

A static fromReplyKey walks values() and returns the constant whose reply key matches, ignoring case as the old chain did. It calls equalsIgnoreCase on the incoming key, not on the constant. This keeps the existing behaviour for a null key, which dereferences the key just as the old chain did, so no silent change slips in there.

The request side collapses into one method, submitDecision, which takes the enum and the remark. I can rename callIndentAPI in place and leave its network check, the quote doubling and the space handling untouched. That matters because the existing comment explaining "it's ok" → "it''s%20ok" stays accurate. The branching becomes a single condition: send if the decision does not require a remark or the encoded remark is non-empty; otherwise show the remarks toast. The old else-if also tested for null and for equals(""). Both are redundant after Uri.encode on a non-null trimmed string, and the callers always pass the trimmed text of the EditText. The URL is built once from decision.requestKey. I move the explanatory comment about the entity path from callIndentApprovalAPI to that one spot, along with the request-code 121 comment. askApprovalConfirmation and callIndentApprovalAPI then have no reason to exist, so both go away.

I considered a more radical route that the code hints at: putting the confirmation title and message into the enum as well. It is tempting, but send-back has no confirmation dialog, so two of the four constants would carry nulls. The strings are also only used at the two click sites. Keeping askConfirmation's title and message parameters and replacing only its key parameter with IndentDecision keeps onClick readable. It also keeps the enum limited to what the server and the reply care about. I also considered moving the rejection's remark check before the confirmation dialog. That would change when the user sees the remarks toast, which nobody asked for. A test already clicks llReject and works with whatever follows, so I keep the order: confirm first, then check.

To let onSuccess name the action, the fragment remembers the decision in a field, pendingDecision. It is set in submitDecision just before AsyncTaskApi.execute, and only there. A rejection stopped by the remarks toast or a click with no network therefore never marks anything pending. In onSuccess, fromReplyKey decides first. Only when it returns null does pendingDecision stand in, and Strstatus gets the chosen constant's statusText. After that the field is cleared, because the reply has arrived. Strstatus still starts as null, and its comment changes to say it stays null only when neither the reply key nor a pending decision names a decision. That is now the only case where "null" can reach a toast.

Two examples. First, a rejection with the remark "it's ok". Before, askConfirmation leads to callIndentAPI("2", "it's ok"). The remark becomes "it''s%20ok", the second branch fires, and the URL carries DecisionKey='2' and Remarks='it''s%20ok'. After, askConfirmation leads to submitDecision(REJECT, "it's ok"), with the same encoding and the same URL, since requestKey is "2". Now suppose the reply's DecisionKey is "2" and not "0002". The old chain leaves Strstatus null and shows "Indent null successfully." The new code finds no match, falls back to REJECT and shows "Indent Rejected successfully." A reply of "0002" gives "Indent Rejected successfully." both before and after.

Second, an approval with an empty remark. The old route is callIndentApprovalAPI("0001", ""), which has no remark check and sends DecisionKey='0001' with Remarks=''. The new route is submitDecision(APPROVE, ""). remarkRequired is false, so the condition holds without looking at the remark, and the same URL is sent. A rejection with an empty remark still shows the R.string.remarks toast after YES and sends nothing, just as before.

Send-back keeps its dialog exactly as it is. The OK listener still reads the checked radio button's text, and "Availability Checker" in any case still picks the checker branch. Only the two calls become submitDecision(IndentDecision.SEND_BACK_CHECKER, …) and submitDecision(IndentDecision.SEND_BACK_REQUESTER, …), so the keys sent remain "3" and "4". The comment above, which says the choice gives key "3" or "4", stays true.

There are edge cases in the pending field. If a user somehow fires two decisions before the first reply arrives, pendingDecision holds the later one. The fallback could then name the wrong action for the first reply. That is no worse than today's "null" and only matters when the reply key is unrecognised. AsyncTaskApi probably delivers replies on the main thread, so the field needs no synchronisation. I should still check that it does not also route request 121 failures through onSuccess with a different payload. Whether the cast holds in that case is unchanged.

Comments elsewhere need mending because they name methods that disappear. The onClick comments mention callIndentApprovalAPI and callIndentAPI, so they become statements about the decision itself: approval needs no remark, and rejection does. The askConfirmation javadoc now covers both approving and rejecting. It keeps the point that the rejection's remark check happens only after the user confirms, and it absorbs the setCancelable(false) remark from the deleted approval dialog. The onSuccess comment about four-digit codes stays, with a sentence added about the fallback.

A test should pin down a few things. For each enum constant, the request key sent in the URL must be "0001", "2", "3" or "4" for approve, reject, checker and requester respectively. A rejection with an empty remark must send nothing after YES and show the remarks toast. An approval with an empty remark must still send. fromReplyKey must match "0001" through "0004" case-insensitively and return null otherwise. onSuccess with an unknown key and message type "S" must produce a toast naming the pending decision, not "null", and must still navigate to IndentFragment. A direct unit test of fromReplyKey is cheap, and it covers the table that now drives both the request and the reply.

@@ -60,10 +60,52 @@
      */
     AlertDialog dialogNew;
     /**
+     * The decision most recently handed to AsyncTaskApi. onSuccess uses its status text when the
+     * reply carries a decision key that matches none of the known decisions.
+     */
+    IndentDecision pendingDecision;
+    /**
      * Holds the last trimmed remark read in onClick. Each action passes the remark on as a
      * parameter instead of reading this field later.
      */
     String strRemarks = null;
+
+    /**
+     * The decisions this screen can send. Each one carries the key sent in the DecisionKey
+     * property, the four-digit key the reply comes back with, the status text shown in the toasts
+     * and whether the request may only be sent with a non-empty remark.
+     */
+    enum IndentDecision {
+        APPROVE("0001", "0001", "Approved", false),
+        REJECT("2", "0002", "Rejected", true),
+        SEND_BACK_CHECKER("3", "0003", "Send Back to Availability Checker ", false),
+        SEND_BACK_REQUESTER("4", "0004", "Send Back to Requester", false);
+
+        final String requestKey;
+        final String replyKey;
+        final String statusText;
+        final boolean remarkRequired;
+
+        IndentDecision(String requestKey, String replyKey, String statusText, boolean remarkRequired) {
+            this.requestKey = requestKey;
+            this.replyKey = replyKey;
+            this.statusText = statusText;
+            this.remarkRequired = remarkRequired;
+        }
+
+        /**
+         * Finds the decision whose reply key matches, ignoring letter case. Returns null when
+         * none matches.
+         */
+        static IndentDecision fromReplyKey(String replyKey) {
+            for (IndentDecision decision : values()) {
+                if (replyKey.equalsIgnoreCase(decision.replyKey)) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
 
     public IndentDetailsFragment() {
     }
@@ -191,15 +233,15 @@
                     break;
                 case R.id.llApprove:
                     strRemarks = etIndendDetailsRemark.getText().toString().trim();
-                    // Approval uses decision key "0001" and goes to callIndentApprovalAPI, which
-                    // sends the request even with an empty remark.
-                    askApprovalConfirmation("Approve", "Are you sure you want to Approve the Indent details?", "0001", strRemarks);
+                    // Approval sends decision key "0001" and needs no remark, so the request goes
+                    // out even with an empty one.
+                    askConfirmation("Approve", "Are you sure you want to Approve the Indent details?", IndentDecision.APPROVE, strRemarks);
                     break;
                 case R.id.llReject:
                     strRemarks = etIndendDetailsRemark.getText().toString().trim();
-                    // Rejection uses key "2" and goes through callIndentAPI, which will not send
-                    // it without a remark.
-                    askConfirmation("Reject", "Are you sure you want to Reject the Indent details?", "2", strRemarks);
+                    // Rejection sends key "2" and is the one decision that is not sent without a
+                    // remark.
+                    askConfirmation("Reject", "Are you sure you want to Reject the Indent details?", IndentDecision.REJECT, strRemarks);
                     break;
                 case R.id.llSendBack:
                     strRemarks = etIndendDetailsRemark.getText().toString().trim();
@@ -214,12 +256,13 @@
     }
 
     /**
-     * Builds and sends the decision request for reject and send-back. Keys other than "2" are sent
-     * whatever the remark is. Key "2" is sent only with a non-empty remark; otherwise the remarks
-     * toast is shown and nothing is sent. The network is checked again here because the dialog can
-     * stay open while the connection changes.
-     */
-    private void callIndentAPI(String strDecisionKey1, String strRemarks) {
+     * Builds and sends the request for any decision. A decision that requires a remark is sent
+     * only with a non-empty one; otherwise the remarks toast is shown and nothing is sent. Every
+     * other decision is sent whatever the remark is. The decision is remembered as pending just
+     * before the request goes out. The network is checked again here because a dialog can stay
+     * open while the connection changes.
+     */
+    private void submitDecision(IndentDecision decision, String strRemarks) {
         if (Utility.isNetworkAvailable(getActivity())) {
 
             // Escape quotes for the OData key literal and percent-encode the rest
@@ -232,16 +275,16 @@
                 strRemarks = strRemarks.replace(" ","%20");
             }
 
-            // Every key except "2" takes this branch, so send-back keys "3" and "4" need no
-            // remark.
-            if (!strDecisionKey1.equalsIgnoreCase("2")) {
-                String strURL = "https://intranet-ess.example:44301/sap/opu/odata/sap/ZODGLFI001_SRV_01/Indent_UWLSet" + "(" + "DecisionKey='" + strDecisionKey1 + "',Empid='" + appPreference.getEmpId() + "'," + "Indentno='" + appPreference.getIndentNo() + "',Remarks='" + strRemarks + "'," + "WorkitemId='" + appPreference.getIndentWiId() + "',USER_ID='" + appPreference.getloginName() + "')?$format=json";
-                // Request code 121 tags this call, and this fragment is passed as the handler for
-                // the reply.
-                AsyncTaskApi asyncTaskApi = new AsyncTaskApi(getActivity(), 121, this);
-                asyncTaskApi.execute(strURL, Utility.GET_SAP_ESSWD_CTFCKT(getActivity()));
-            } else if (strRemarks != null && !strRemarks.isEmpty() && !strRemarks.equals("")) {
-                String strURL = "https://intranet-ess.example:44301/sap/opu/odata/sap/ZODGLFI001_SRV_01/Indent_UWLSet" + "(" + "DecisionKey='" + strDecisionKey1 + "',Empid='" + appPreference.getEmpId() + "'," + "Indentno='" + appPreference.getIndentNo() + "',Remarks='" + strRemarks + "'," + "WorkitemId='" + appPreference.getIndentWiId() + "',USER_ID='" + appPreference.getloginName() + "')?$format=json";
+            // A decision that needs a remark is sent only with a non-empty one. Every other
+            // decision, approval and both send-back keys included, is sent whatever the remark is.
+            if (!decision.remarkRequired || !strRemarks.isEmpty()) {
+                // The remark goes into the Remarks key of the OData entity path, together with the
+                // employee id, indent number, work item id and login name from AppPreference. The
+                // $format=json option asks for a JSON reply.
+                String strURL = "https://intranet-ess.example:44301/sap/opu/odata/sap/ZODGLFI001_SRV_01/Indent_UWLSet" + "(" + "DecisionKey='" + decision.requestKey + "',Empid='" + appPreference.getEmpId() + "'," + "Indentno='" + appPreference.getIndentNo() + "',Remarks='" + strRemarks + "'," + "WorkitemId='" + appPreference.getIndentWiId() + "',USER_ID='" + appPreference.getloginName() + "')?$format=json";
+                pendingDecision = decision;
+                // Request code 121 tags every decision call, and this fragment is passed as the
+                // handler for the reply.
                 AsyncTaskApi asyncTaskApi = new AsyncTaskApi(getActivity(), 121, this);
                 asyncTaskApi.execute(strURL, Utility.GET_SAP_ESSWD_CTFCKT(getActivity()));
             } else {
@@ -251,51 +294,6 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
         }
 
-    }
-
-    /**
-     * Asks for confirmation before approving. YES calls callIndentApprovalAPI with the captured
-     * key and remark, and NO only cancels. setCancelable(false) means only these two buttons can
-     * close the dialog.
-     */
-    private void askApprovalConfirmation(String strRejectApproveTitle, String strRejectApproveMsg, final String strDecisionKey1, final String strRemarks) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(strRejectApproveTitle);
-        builder.setMessage(strRejectApproveMsg).setCancelable(false).setPositiveButton(getActivity().getResources().getString(R.string.exitYes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                callIndentApprovalAPI(strDecisionKey1, strRemarks);
-            }
-        }).setNegativeButton(getActivity().getResources().getString(R.string.exitNo), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                //  Action for 'NO' Button
-                dialog.cancel();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Uses the same encoding and URL as callIndentAPI but has no remark check, so an approval is
-     * sent even with an empty remark.
-     */
-    private void callIndentApprovalAPI(String strDecisionKey1, String strRemarks) {
-        String strURL;
-        if (Utility.isNetworkAvailable(getActivity())) {
-            // Escape quotes for the OData key literal and percent-encode the rest
-            strRemarks = Uri.encode(strRemarks.replace("'", "''"), " ");
-            if(strRemarks.contains(" ")){
-                strRemarks = strRemarks.replace(" ","%20");
-            }
-            // The remark goes into the Remarks key of the OData entity path, together with the
-            // employee id, indent number, work item id and login name from AppPreference. The
-            // $format=json option asks for a JSON reply.
-            strURL = "https://intranet-ess.example:44301/sap/opu/odata/sap/ZODGLFI001_SRV_01/Indent_UWLSet" + "(" + "DecisionKey='" + strDecisionKey1 + "',Empid='" + appPreference.getEmpId() + "'," + "Indentno='" + appPreference.getIndentNo() + "',Remarks='" + strRemarks + "'," + "WorkitemId='" + appPreference.getIndentWiId() + "',USER_ID='" + appPreference.getloginName() + "')?$format=json";
-            AsyncTaskApi asyncTaskApi = new AsyncTaskApi(getActivity(), 121, this);
-            asyncTaskApi.execute(strURL, Utility.GET_SAP_ESSWD_CTFCKT(getActivity()));
-        } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -326,9 +324,9 @@
                 // The choice is made by the button's visible text. "Availability Checker", in any
                 // letter case, gives key "3", and any other checked option gives "4".
                 if (selectedText.equalsIgnoreCase("Availability Checker")) {
-                    callIndentAPI("3", strRemarks);
+                    submitDecision(IndentDecision.SEND_BACK_CHECKER, strRemarks);
                 } else {
-                    callIndentAPI("4", strRemarks);
+                    submitDecision(IndentDecision.SEND_BACK_REQUESTER, strRemarks);
                 }
             }
         });
@@ -337,15 +335,16 @@
     }
 
     /**
-     * Asks for confirmation before rejecting. YES passes the key and remark to callIndentAPI, so
-     * the remark check for key "2" happens only after the user confirms.
-     */
-    private void askConfirmation(String strRejectApproveTitle, String strRejectApproveMsg, final String strDecisionKey1, final String strRemarks) {
+     * Asks for confirmation before approving or rejecting. YES passes the decision and remark to
+     * submitDecision, so the remark check for a rejection happens only after the user confirms.
+     * NO only cancels, and setCancelable(false) means only these two buttons can close the dialog.
+     */
+    private void askConfirmation(String strRejectApproveTitle, String strRejectApproveMsg, final IndentDecision decision, final String strRemarks) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(strRejectApproveTitle);
         builder.setMessage(strRejectApproveMsg).setCancelable(false).setPositiveButton(getActivity().getResources().getString(R.string.exitYes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                callIndentAPI(strDecisionKey1, strRemarks);
+                submitDecision(decision, strRemarks);
             }
         }).setNegativeButton(getActivity().getResources().getString(R.string.exitNo), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -360,23 +359,24 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // Strstatus stays null if the reply key matches none of the four codes below.
+        // Strstatus stays null only if neither the reply key nor the pending decision names one.
         String Strstatus = null;
         // The cast assumes AsyncTaskApi delivers a ReposeIndentDetails for this request.
         ReposeIndentDetails reposeIndentDetails = (ReposeIndentDetails) response;
         String strString = reposeIndentDetails.getD().getDecisionKey();
         String strMsg = reposeIndentDetails.getD().getMsgType();
-        // Reply keys are compared as four-digit codes: "0001" approved, "0002" rejected, "0003"
-        // sent back to the availability checker, "0004" sent back to the requester.
-        if (strString.equalsIgnoreCase("0001")) {
-            Strstatus = "Approved";
-        } else if (strString.equalsIgnoreCase("0002")) {
-            Strstatus = "Rejected";
-        } else if (strString.equalsIgnoreCase("0003")) {
-            Strstatus = "Send Back to Availability Checker ";
-        } else if (strString.equalsIgnoreCase("0004")) {
-            Strstatus = "Send Back to Requester";
-        }
+        // Reply keys are matched as four-digit codes: "0001" approved, "0002" rejected, "0003"
+        // sent back to the availability checker, "0004" sent back to the requester. Any other
+        // key falls back to the decision that was sent, so the toast still names the action.
+        IndentDecision decision = IndentDecision.fromReplyKey(strString);
+        if (decision == null) {
+            decision = pendingDecision;
+        }
+        if (decision != null) {
+            Strstatus = decision.statusText;
+        }
+        // The reply has arrived, so no decision is pending any more.
+        pendingDecision = null;
         // Only message type "S" counts as success and navigates back to IndentFragment. Any other
         // type leaves this screen and the typed remark in place, so the user can try again.
         if (strMsg.equalsIgnoreCase("S")) {
